An entry point set accepts the same entry point id several times and keeps every copy. Repeats can come from a caller, or from an import in which two references resolve to one bean, and they are exported again as extra members. Each id should count once, at its first position, whether it is set, imported or exported. The export layout and the order of members must stay as they are.

Callers also have to rebuild the whole array to change one member. Let them test for, add and remove a single entry point, and learn whether anything changed.

The class is called a set, and its header comment says it groups entry points into one, but the storage is a plain int array and the setter does no more than replace null with an empty array. Whatever else comes in is stored as it is. If an id appears twice in the argument, it appears twice in the bean, and everything that walks the array handles that entry point twice.

Take a caller that passes 12, 7, 12. Today the field holds exactly those three values, so the length is 3 although only two entry points are meant. With the new setter the field holds 12, 7. The first occurrence decides the position, so members that were already in order stay in order, and only the later repeat disappears.

The second source of repeats is import, and it is harder to notice because no caller makes a mistake. In the second pass each indexed reference is resolved through getBeanId and the result goes straight into the array. If two exported entry points, say 41 and 42, are both matched to an existing bean with id 9, the array becomes 9, 9. Whether the importer really maps two references onto one bean depends on the reader, so I treat it as possible and not as certain, but nothing in these lines rules it out.

The rule belongs in setEntryPoints, because the import already goes through it and callers replacing the members do too. Collapsing repeats only in the import method would leave the direct route open, and asking callers to do it would scatter one rule over many places. With the rule in the setter, the import needs no new logic, only a comment that says why fewer members may come out than references went in.

Another way would be to turn the field into a real Set. I decide against it. The getter returns an int array and has to go on doing so, and a different field type would probably touch how beans are stored or copied elsewhere. An array with a uniqueness rule gives the behaviour without moving the representation, and it keeps a defined order, which a plain HashSet would not.

The helper that drops repeats uses a HashSet only to remember which ids it has seen, and writes the survivors into a second array in their original order. I prefer this to comparing every pair, since a large installation may put many entry points in one set. When nothing repeats, it returns the very array it was given. So a caller that passes clean data gets the same reference stored as today, and only input with repeats leads to a new array.

Export needs its own look. The getter hands out the internal array, so a caller can write a repeat into it without the setter ever running, and a bean restored by a mechanism that fills fields directly would skip the setter as well. For that reason writeReferences passes the array through the same helper before it writes the length. The length and the entries after it then both come from the cleaned local array, so they cannot disagree.

The exported layout does not move. The length still goes out under the name entryPoints before the indexed entries, and the reader still sizes its array from it. An export made earlier that contains repeats remains readable: the reader fills its full array first, and the setter collapses it afterwards. Only the number of written members can shrink, and only where repeats exist.

The other half of the need is changing one member. Today a caller that wants to add entry point 15 to a set holding 12, 7 has to fetch the array, check for 15, allocate three slots, copy and set. I add containsEntryPoint, addEntryPoint and removeEntryPoint so that this lives beside the data. Adding 15 gives 12, 7, 15 and returns true; adding 7 leaves the array alone and returns false. The boolean lets a caller skip saving a bean that did not change.

Removal filters out every occurrence of the id, not just the first. Under the setter's rule there is at most one, but because the array is reachable from outside, stopping at the first match could leave the entry point a member after a call that reported success. Removing 12 from 12, 7 leaves 7 and returns true. Removing 99 finds nothing, returns false and keeps the stored array. Removing the last member stores an empty array, so the field is still never null.

Both changing operations build a new array instead of writing into the current one. An array handed out earlier by the getter therefore keeps its content while somebody loops over it, and two beans that happen to share an array do not affect each other. It costs a copy per call, which is acceptable for configuration data, and a caller replacing many members at once still has the setter.

The names deserve some care. Beans like this are often read by property introspection, which looks for get, set and is prefixes. The new public methods use contains, add and remove, so they should not show up as additional properties. Elsewhere in the program the class is registered for type 265 and the export sorter iterates over beans of this class; neither depends on how the members are held, and no existing signature changes.

I do not give any id a special meaning. If the reader yields the same value for several references it cannot resolve, those entries now collapse into one, where before they would have stayed separate. What getBeanId returns in that case still has to be checked, but a repeated placeholder carries no more information than a single one. Filtering such values out would be a different decision, and I leave them in.

A test should pin the setter with 12, 7, 12 giving 12, 7, with null giving an empty array, and with a clean array being stored as the same instance. It should cover the return value and resulting order of adding and removing, for both present and absent ids. For import, a reader that resolves two references to 9 should yield one member. For export, writing a repeat into the array obtained from the getter and then exporting should record the reduced length. Finally, an array fetched before an add should be unchanged after it.

@@ -3,7 +3,8 @@
  * id, an action id and an in-removal marker. Import and export write the scope as a type-263
  * reference and each member as an indexed type-264 reference, so EntryPointBean ids are mapped on
  * the second pass. The entry point array is never null, because the setter swaps null for an empty
- * array.
+ * array. The setter also keeps each id only once, at its first position, and single members can be
+ * tested, added and removed by id.
  */
 package axs.wsm.beans;
 
@@ -12,12 +13,18 @@
 import axs.interfaces.import_export.ReferenceWriter;
 import axs.util.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntryPointSetBean extends ExtCoreBean {
     private static final long serialVersionUID = -2490879963411761028L;
 
     private int scopeId = 0;
     /**
-     * Holds EntryPointBean ids, whose bean type 264 matches the references written below.
+     * Holds EntryPointBean ids, whose bean type 264 matches the references written below. The
+     * setter keeps each id once. Adding or removing a member replaces the array and does not write
+     * into it, so an array handed out earlier keeps its content.
      */
     private int[] entryPoints = new int[0];
     private boolean rmEnabled;
@@ -46,9 +53,63 @@
         return entryPoints;
     }
 
+    /**
+     * Replaces all members. An id that occurs more than once is kept at its first position only; an
+     * array without repeats is stored as passed.
+     */
     public void setEntryPoints(int[] entryPoints) {
         // Null becomes an empty array, so loops over getEntryPoints need no null check.
-        this.entryPoints = entryPoints != null ? entryPoints : new int[0];
+        this.entryPoints = entryPoints != null ? distinctIds(entryPoints) : new int[0];
+    }
+
+    /**
+     * Tells whether the entry point with the given id is a member of this set.
+     */
+    public boolean containsEntryPoint(int entryPointId) {
+        int[] current = getEntryPoints();
+        for(int i = 0; i < current.length; ++i) {
+            if(current[i] == entryPointId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry point behind the present members.
+     *
+     * @return true if the id was added, false if it was a member already
+     */
+    public boolean addEntryPoint(int entryPointId) {
+        if(containsEntryPoint(entryPointId)) {
+            return false;
+        }
+        int[] current = getEntryPoints();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = entryPointId;
+        setEntryPoints(extended);
+        return true;
+    }
+
+    /**
+     * Removes an entry point; the other members keep their order.
+     *
+     * @return true if the id was removed, false if it was not a member
+     */
+    public boolean removeEntryPoint(int entryPointId) {
+        int[] current = getEntryPoints();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for(int i = 0; i < current.length; ++i) {
+            if(current[i] != entryPointId) {
+                remaining[count++] = current[i];
+            }
+        }
+        if(count == current.length) {
+            return false;
+        }
+        setEntryPoints(Arrays.copyOf(remaining, count));
+        return true;
     }
 
 
@@ -73,7 +134,9 @@
         super.writeReferences(writer);
         writer.set2ndPassBean("scopeId", getScopeId(), (short) 263);
 
-        int[] entryPoints = getEntryPoints();
+        // The array is open to callers and may be filled without the setter, so repeats are left
+        // out here as well.
+        int[] entryPoints = distinctIds(getEntryPoints());
         // The length is written first, so readReferences2ndPass can size its array before reading
         // the indexed entries.
         writer.setLength("entryPoints", entryPoints.length);
@@ -106,6 +169,8 @@
             int entryPointId = reader.getBeanId(BeanReferences.idx("entryPoints", i));
             entryPoints[i] = entryPointId;
         }
+        // Two references may resolve to the same bean; the setter then keeps only the first, so
+        // the set can end up smaller than the length read above.
         setEntryPoints(entryPoints);
     }
 
@@ -140,6 +205,22 @@
         return c;
     }
 
+    /**
+     * Returns the ids in their order without repeats, or the passed array itself if nothing
+     * repeats.
+     */
+    private static int[] distinctIds(int[] ids) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        final int[] distinct = new int[ids.length];
+        int count = 0;
+        for(int i = 0; i < ids.length; ++i) {
+            if(seen.add(ids[i])) {
+                distinct[count++] = ids[i];
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(distinct, count);
+    }
+
     public int getInRemoval() {
         return inRemoval;
     }
